When the viewer pauses a video and then leaves the screen, for example to share the file, answer a call or switch apps, playback starts again by itself on return. A pause the viewer chose should survive a trip to the background. Only a video that was actually playing when the screen was left should continue automatically.

Today `onPause` calls `videoPlayer.pause()` without any check, and `onResume` calls `videoPlayer.resume()` without any check. The resume call cannot tell a pause the activity imposed from one the viewer made with the controller, so both are undone the same way. The class already declares a `userPause` field, but nothing sets it or reads it. The gap is plain: the activity never records whether playback was running at the moment it left the foreground.

The share button shows how easily this happens. It starts the system chooser with `REQUEST_CODE_SHARE`, which sends the activity through `onPause` and back through `onResume`. Take a viewer who pauses at some position, taps share and then comes back. With the present lines, `resume()` runs and the video continues, which the viewer never asked for. With the new lines, `userPause` is true when the activity leaves, `onResume` skips the call, and the video stays paused where the viewer left it. Take instead a viewer who taps share while the video is playing. `userPause` is false, `resume()` runs, and playback continues as it does today.

I sample the state in `onPause` before calling `videoPlayer.pause()`. Once that call runs, the player is paused whatever the viewer did, so sampling afterwards would lose the difference. I compare `getCurrentPlayState()` with `VideoView.STATE_PAUSED` instead of using `!isPlaying()`. A negated `isPlaying()` would also be true while the file is still preparing or has finished. In those states the flag would block `onResume`, and I would have to reason about how `resume()` behaves in each of them. The pause comparison is true only when the player is already in the paused state, which in this activity can only come from the controller, since the lifecycle pause has not run yet. Every other state leaves the flag false, and those cases behave exactly as they do now.

I reuse the existing `userPause` field and document it rather than adding another field. I also considered recording pauses from `playerStateChangeListener`, but that listener sees the lifecycle pause too, so it could not separate the two causes without extra bookkeeping. `onPause` recomputes the flag on every cycle. If the viewer presses play after returning, the next trip to the background therefore records playing, and playback continues again as expected.

Edge cases: the null checks on `videoPlayer` stay as they are. If `videoPlayer` is null, `onPause` leaves the flag untouched and `onResume` does nothing, as before. `onDestroy` and `onBackPressed` are unaffected. A test should pause playback, send the activity through pause and resume, and check that the play state is still paused. It should also check that a video playing at pause time is playing again after resume.

@@ -55,6 +55,11 @@
      */
     private boolean isLandscape;
 
+    /**
+     * Whether playback had already been paused by the user when the activity last left the
+     * foreground. Sampled in onPause before the lifecycle pause, read in onResume so that a
+     * pause the user chose is not undone by returning to the activity.
+     */
     private boolean userPause;
 
     private int margin;
@@ -301,7 +306,8 @@
     protected void onResume() {
         super.onResume();
         // The null checks guard the lifecycle calls in case onCreate did not reach initView.
-        if (videoPlayer != null)
+        // Playback only continues if it was not already paused by the user before leaving.
+        if (videoPlayer != null && !userPause)
             videoPlayer.resume();
     }
 
@@ -309,6 +315,9 @@
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // Record the user's own pause before the lifecycle pause below makes every state
+            // look paused.
+            userPause = videoPlayer.getCurrentPlayState() == VideoView.STATE_PAUSED;
             videoPlayer.pause();
         }
     }
